When the employer switches to the second entrust tab and the fragment's view is rebuilt, the screen always comes back on the first tab. This happens when the host switches fragments, or when the system recreates the fragment after a rotation or after the process is killed. The tab the user was looking at should be shown again, with the matching radio button checked, so they do not lose their place.

Right now every view build starts from scratch. onCreateViewContent checks radiobutton0. setListener gives the ViewPager a fresh MyFragmentAdapter and two fresh BEntrustChildFragment instances, one for list "1" and one for list "3". The pager's position is never recorded anywhere outside the view, so once that view is thrown away the chosen tab is lost. The host activity switches fragments through toogleFragment, so this fragment's view is probably torn down and rebuilt as the employer moves around. Rotation and process death also recreate the fragment, and both land the user back on page 0.

I want to remember the tab index in a plain field on the fragment, because the fragment instance outlives its view. I also want to write the index into the saved-state Bundle so it survives full recreation. The value is captured from viewPager.getCurrentItem() in onDestroyView and again in onSaveInstanceState, so I do not have to track every page change myself. onCreate reads it back when a saved state exists. At the end of setListener, once the adapter has its list, I move the pager to that index with smooth scrolling off.

I considered checking the stored button in onCreateViewContent instead. That would push the wrong side of the sync, though: the RadioGroup listener is only attached later in setListener, so the pager would stay on page 0 while the button showed tab 2. Driving the pager is better. ViewPager reports an item change through onPageSelected, even before the first layout, and the existing listener there already checks the matching button. So both controls end up agreeing through the one path that keeps them in sync today. For index 0 nothing changes: the pager is already on page 0 and radiobutton0 is already checked.

There are some edge cases. A restored index outside the list, for example from an older saved state, falls back to 0 rather than being silently clamped by the pager. A fresh fragment with no saved state starts at 0, so first launch behaves exactly as before. onSaveInstanceState can run after onDestroyView, while viewPager still holds the old reference; getCurrentItem on it still returns the last page, which is the value I want. The child fragments are still recreated and still list "1" then "3", so code that reads the child fragment manager's fragments sees the same two tabs. The new overrides call super first (last in onDestroyView), so BaseFragment keeps whatever it does in those callbacks; this probably needs a quick check that none of them is final there. A test should swipe to page 1, recreate the fragment, and assert that the pager is on 1 and radiobutton1 is checked. It should also pin down that a fresh fragment opens on page 0.

As an example, suppose the user is on the "3" list, at index 1, and the view is rebuilt. Today the pager shows page 0 with radiobutton0 checked. With the change, selectedTab is 1, setCurrentItem(1, false) fires onPageSelected(1), and radiobutton1 ends up checked. Starting fresh, selectedTab stays 0 and the result is identical to today.

@@ -10,6 +10,7 @@
 package com.ralrovo.service.fristjob.business.view.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +51,37 @@
 
     private BWorkInfoActivityPresenter mBWorkInfoActivityPresenter;
 
+    /** Bundle key under which the shown tab index survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index of the tab to show when the pager is set up; 0 until the user moves to another tab. */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void titleBarSet(TitleBar titleBar) {
         // The presenter is created here, so onClick depends on titleBarSet having run before the
@@ -127,6 +159,12 @@
         fragmentList.add(BEntrustChildFragment.newInstance("company/career/list", "1"));
         fragmentList.add(BEntrustChildFragment.newInstance("company/career/list", "3"));
         myFragmentAdapter.setList(fragmentList);
+        // Returns to the tab that was shown before the view or the fragment was recreated; the
+        // page-change listener above then checks the matching button.
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
